In the web-login scan screen, `onScanResult` packs everything into one method. It holds an address check that tests the scheme with string prefixes but the host with the parsed `Uri`. It also holds the request setup and the whole success and failure handling inside an anonymous response handler. This makes it hard to see which addresses are accepted and what happens after the reply.

The check should read as one rule: scheme and host each match a listed entry. Confirming, succeeding and failing should each stand on their own. Every input must keep its current outcome, toast, tip text and result code.

Today `onScanResult` makes its decision in one compound condition. A null text is rejected first. Then the text must start with "http://" or "https://". Then `Uri.parse(text).getHost()` must be one of `WEB_LOGIN_HOSTS`. So half of the address is checked as raw characters and the other half as a parsed URI. A reader has to work out for themselves that the two halves agree. The allowed hosts sit in a named list, but the allowed schemes are buried as two literals inside the condition. After the guard, the same method builds the params, posts, and carries the full success and failure logic inline in an anonymous `TYJsonStringResponseHandler`. That logic covers storing the web-login flag, the toasts, `setResult`, `finish` and resetting the tip.

I want the acceptance rule to read the way the class comment describes it: an http or https address on a listed host. The natural shape is to parse once and compare the scheme against a list, just as the host already is. So I add a `WEB_LOGIN_SCHEMES` list next to `WEB_LOGIN_HOSTS`. I also add a small static `isWebLoginAddress` that returns false for null, parses the text and requires both `uri.getScheme()` and `uri.getHost()` to be contained in their lists. The guard in `onScanResult` then becomes a single negated call, and the "无法识别的二维码" toast and early return stay exactly as they are.

The important question is whether the parsed-scheme test accepts exactly what the prefix test accepts. Android's `Uri.parse` takes the scheme as everything before the first colon. The host only exists when the part after the colon begins with "//". So a scheme of "http" together with a non-null host means the text literally begins with "http://". Conversely, a text beginning with "http://" always parses to scheme "http". The same holds for https. The host half is unchanged, so the combined rule matches the old one input for input.

Two examples show this. Take an https address on one of the listed hosts with a path and query. Today it passes the prefix test and the host test, and it is posted. Under the new lines the scheme is "https" and the host matches, so it is posted the same way. Now take the same address written with an uppercase "HTTPS://". Today `startsWith("https://")` is false and it is rejected. Under the new lines `getScheme()` returns "HTTPS", which is not in the list, so it is still rejected with the same toast.

A few more edge cases fall out the same way. For text with no colon at all, `getScheme()` returns null, and `Arrays.asList(...).contains(null)` is simply false, so no null check beyond the one on `text` is needed. An opaque form such as "http:" followed directly by a listed host has scheme "http" but a null host, so it is rejected. The old prefix test also rejected it. Leading whitespace ends up in the scheme, so it fails as before.

I considered keeping the two `startsWith` calls and only moving the condition into a helper. That would shorten `onScanResult` but would keep the mixed string-and-parse check. Parsing once and looking both parts up in lists is simpler, and it puts the two allowances side by side where a maintainer would look for them. I also considered lowercasing the scheme. That would change which codes are accepted, and this work is meant to change nothing observable, so I keep the exact comparison.

For the request half, I move the params and the post into a private `confirmWebLogin(url, userId)`. `onScanResult` still takes the user id before the request, so the comment about the flag belonging to the confirming account stays true. The anonymous handler only forwards to two private methods, `onWebLoginConfirmed(userId)` and `onWebLoginFailed(error)`. These hold the former bodies unchanged: the same `setWebLogin(userId, true)`, the "网页版登录成功" toast, `RESULT_OK` and `finish()` on success. On failure they keep the same tip text and the same colon-joined failure toast, and the comment about a null message moves along with that code. Inside these methods `this` already refers to the activity, so the `ScanCodeActivity.this` qualifiers are no longer needed.

Nothing public changes. `EXTRA_SCAN_RESULT` and `onScanResult` keep their names and signatures. The fragment that launches the screen by class and the test that starts it with an intent keep working, and `onCreate` still routes an intent extra through `onScanResult` after `tipText` is found. The POST still carries only `confirm=1` to the scanned address, so nothing a server relies on moves. The class comment already speaks of http or https addresses on the listed hosts, so it stays accurate.

A test should pin the equivalence at its edges. An https address on a listed host should still produce a request. The uppercase-scheme variant, the opaque "http:" form, another scheme on a listed host, and null should each produce the unrecognised toast and no request. On the reply side, a success should leave the flag stored for the captured user id and the activity finishing with `RESULT_OK`. A failure with a null message should show only "网页版登录失败" and reset the tip text.

@@ -35,6 +35,8 @@
 public class ScanCodeActivity extends AnalyticsSupportActivity {
 
 	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	/** 写作后台地址允许的协议 */
+	private static final List<String> WEB_LOGIN_SCHEMES = Arrays.asList("http", "https");
 	/** 写作后台的主机 */
 	private static final List<String> WEB_LOGIN_HOSTS = Arrays.asList("i.novelsite.example", "i.writer-app.example");
 
@@ -55,10 +57,9 @@
 	}
 
 	public void onScanResult(String text) {
-		// The host must match a listed entry exactly; null text, any other scheme or any other
-		// host gets a toast and no request.
-		if (text == null || !(text.startsWith("http://") || text.startsWith("https://"))
-				|| !WEB_LOGIN_HOSTS.contains(Uri.parse(text).getHost())) {
+		// Scheme and host must each match a listed entry exactly; null text, any other scheme or
+		// any other host gets a toast and no request.
+		if (!isWebLoginAddress(text)) {
 			ToastUtil.show(this, "无法识别的二维码");
 			return;
 		}
@@ -66,24 +67,45 @@
 		// The user id is taken before the request, so the stored flag belongs to the account that
 		// confirmed the login.
 		final String userId = String.valueOf(AccountManager.getInstance().getUserId());
+		confirmWebLogin(text, userId);
+	}
+
+	/** 协议和主机都须与列表中的一项完全相同 */
+	private static boolean isWebLoginAddress(String text) {
+		if (text == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(text);
+		return WEB_LOGIN_SCHEMES.contains(uri.getScheme()) && WEB_LOGIN_HOSTS.contains(uri.getHost());
+	}
+
+	private void confirmWebLogin(String url, final String userId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("confirm", "1");
-		new ApiRequest(text).post(params, new TYJsonStringResponseHandler() {
+		new ApiRequest(url).post(params, new TYJsonStringResponseHandler() {
 			@Override
 			public void success(String result) {
-				AppSharedPrefs.getInstance().setWebLogin(userId, true);
-				ToastUtil.show(ScanCodeActivity.this, "网页版登录成功");
-				setResult(RESULT_OK);
-				finish();
+				onWebLoginConfirmed(userId);
 			}
 
 			@Override
 			protected void failed(HttpErrorInfo error) {
-				tipText.setText("请扫描网页版写作后台的二维码");
-				// A null error message leaves only "网页版登录失败"; otherwise the message follows after
-				// a colon.
-				ToastUtil.show(ScanCodeActivity.this, "网页版登录失败" + (error.message == null ? "" : "：" + error.message));
+				onWebLoginFailed(error);
 			}
 		});
 	}
+
+	private void onWebLoginConfirmed(String userId) {
+		AppSharedPrefs.getInstance().setWebLogin(userId, true);
+		ToastUtil.show(this, "网页版登录成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void onWebLoginFailed(HttpErrorInfo error) {
+		tipText.setText("请扫描网页版写作后台的二维码");
+		// A null error message leaves only "网页版登录失败"; otherwise the message follows after
+		// a colon.
+		ToastUtil.show(this, "网页版登录失败" + (error.message == null ? "" : "：" + error.message));
+	}
 }
